When a picture upload fails on the amway form, nothing observable records it: the busy state ends and the earlier picture, or none, stays. The user cannot tell that the new photo was not accepted and has to pick it again. The form state should show that the last upload failed and let the same photo be uploaded again. Deleting the picture should also discard that offer.

Today uploadAndSetPic sets isUploading, calls GLUploadHelper.compressUploadImage, and assigns picUrl only if result.isSuccess is true. There is no other branch, so a failure leaves no trace. With picUrl blank and a photo at "/tmp/a.jpg" whose upload fails, isUploading goes to true and back to false, and picUrl is still blank. That is the same state as before the user picked anything. If picUrl already holds an earlier address, the failed replacement is even easier to miss, because the old value simply stays.

The missing piece is the path. It arrives as a parameter and is forgotten when the coroutine ends, so I want to keep it in observable state when the upload fails. A plain failure flag would let the screen show a message, but a retry would still need the screen to remember the photo. A blank-or-set failedPhotoPath covers both needs and matches how picUrl already uses an empty string for "none". I also considered a SharedFlow event like the one used for submit success, but a failure that can be retried is a lasting condition, and an event would leave the path to be stored elsewhere.

The path is cleared when any upload starts and set only when that upload fails. For "/tmp/a.jpg" failing, failedPhotoPath becomes "/tmp/a.jpg" and canRetryUpload turns true once isUploading is false. Calling retryUpload then passes the same path to uploadAndSetPic. If that succeeds, picUrl takes result.url and failedPhotoPath stays blank; if it fails again, the path is set again and another retry is possible. Leaving picUrl alone on failure is existing, documented behaviour, and I keep it. deletePic now clears the failed path as well, so a user who empties the picture is not still offered the old photo.

retryUpload returns early when canRetryUpload is false, which covers both a blank path and an upload in progress, so a double tap does not start a second upload. I do not add that guard to uploadAndSetPic, because ignoring a newly picked photo would change what its caller gets. Two overlapping picks can therefore still finish in either order, and a late failure of the first could offer a retry for it. The retry also relies on the local file still existing; if it is gone, the helper probably reports another failure, which still has to be checked.

AmwayJoinScreen calls uploadAndSetPic with the first photo's path and also calls deletePic, and both signatures stay as they are. It needs its own follow-up to show the retry. A test should pin down four cases: a failure exposes the path and keeps picUrl, a successful retry sets picUrl and leaves the path blank, deletePic clears both values, and retryUpload does nothing without a failed path. GLUploadHelper is called directly, so such a test probably has to mock it.

@@ -36,6 +36,16 @@
         private set
     var isUploading by mutableStateOf(false)
         private set
+    /**
+     * Local path of the photo whose upload failed, or blank when there is nothing to retry.
+     */
+    var failedPhotoPath by mutableStateOf("")
+        private set
+
+    /** True while a failed photo is waiting and no upload is running. */
+    val canRetryUpload: Boolean
+        get() = failedPhotoPath.isNotBlank() && !isUploading
+
     var isSubmitting by mutableStateOf(false)
         private set
     /**
@@ -52,19 +62,35 @@
 
     fun updatePlatform(index: Int) { platformIndex = index }
     fun updateWorkLink(link: String) { workLink = link }
-    fun deletePic() { picUrl = "" }
+    fun deletePic() {
+        picUrl = ""
+        failedPhotoPath = ""
+    }
 
     /**
      * If the upload fails, picUrl keeps its previous value, so an earlier picture stays after a
-     * failed replacement.
+     * failed replacement. The photo's path is then kept in failedPhotoPath for retryUpload.
      */
     fun uploadAndSetPic(photoPath: String) {
         viewModelScope.launch {
             isUploading = true
+            failedPhotoPath = ""
             val result = GLUploadHelper.compressUploadImage(photoPath)
-            if (result.isSuccess) picUrl = result.url
+            if (result.isSuccess) {
+                picUrl = result.url
+            } else {
+                failedPhotoPath = photoPath
+            }
             isUploading = false
         }
+    }
+
+    /**
+     * Uploads the photo that failed again; does nothing while canRetryUpload is false.
+     */
+    fun retryUpload() {
+        if (!canRetryUpload) return
+        uploadAndSetPic(failedPhotoPath)
     }
 
     fun submit() {
